The photo grid always uses two columns, and the screen cannot be created any other way. Callers should be able to choose the column count when creating the screen, for example for tablets or landscape. Existing callers must still get two columns.

Today `newInstance()` builds the fragment with an empty arguments bundle. `onCreateView` then hard-codes the layout with `new GridLayoutManager(getContext(), 2)`. The column count is fixed at compile time, and nothing passes through the arguments that `newInstance` already creates. A wider screen or a different layout cannot show more photos per row without changing the fragment.

The fragment already has the standard arguments-bundle factory, so the natural fit is to carry the count in that bundle. A setter called after construction would be lost when the system recreates the fragment, and arguments survive that. I add `newInstance(int spanCount)`, which stores the value under a key. The existing no-argument `newInstance()` delegates to it with a default of two. `MainActivity` calls `SelectPhotoFragment.newInstance()` to build `reportDetailFragment`, so it keeps compiling and keeps getting two columns. The constants stay private because nothing outside needs the key.

On the reading side, `onCreateView` takes the count from `getArguments()`. It falls back to two when there are no arguments, when the key is missing (for example a bundle saved before the key existed) or when the value is below 1. The last check matters because `GridLayoutManager` rejects a span count under 1 with an exception, so a careless caller passing 0 would otherwise crash the screen. I fall back instead of throwing in the factory, which keeps the factory simple and tolerant. The comment "Span count 2 lays the photos out in two columns" would become false, so I replace it with one that describes the argument and the fallback.

Some examples of the new behaviour. `newInstance()` stores 2 and gives a two-column grid, the same as today. `newInstance(3)` gives three columns, where today there is no way to ask for that. `newInstance(0)` gives two columns rather than an `IllegalArgumentException` from the layout manager. A test should pin down the stored argument for both factories and that the layout manager's span count is 2 for 0 or a negative value.

@@ -25,9 +25,21 @@
     private PhotoAdapter photoAdapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static SelectPhotoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to the
+     * default of two.
+     */
+    public static SelectPhotoFragment newInstance(int spanCount) {
         SelectPhotoFragment fragment = new SelectPhotoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +100,16 @@
         // Tells RecyclerView that changes to its contents do not change its own size, which lets
         // it skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 lays the photos out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments; missing or invalid values keep two columns.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(photoAdapter);
 
         return v;
